The coin exchange red dot in the personal center action menu is unreliable. When the exchange goods, decorations or covers get a new update time, the dot only appears on the visit after the one that noticed the change. Once raised, nothing can ever clear it, so it stays lit forever after the first update. The dot should appear on the same load that detects a change. The screen should also be able to dismiss it once the user has opened the exchange center, and ask whether it is currently raised. New updates should raise it again.

Today initActionData reads the "pref_update_exchange_center_notify" preference into updatetips before it does anything else with the responses. It then builds the exchange entry with setVisible(updatetips) and adds it to the menu. Only after that does it compare the three stored update times with the server ones and, for each that differs, store the new time and put true into that same flag. The comment above the exchange entry already admits the consequence: a change found in this call first shows on the next call.

The second half of the problem is in the comment above the three comparisons: nothing in this method sets the flag back to false. I know of no other writer of that key, so probably nothing does anywhere. After the very first update the dot is therefore permanent, which makes it meaningless as a "something new" marker.

Take a concrete case under the present lines. On a fresh install all three stored times are "" and the server reports "t1", "d1" and "c1". The first call reads updatetips as false, shows the exchange entry without the dot, then stores the three times and sets the flag to true. The second call, with the same server times, reads true and shows the dot, and every call after that shows it too, forever, whether or not anything changed again.

Under the new lines the same first call still reads false at the start, but the visibility of the exchange entry is decided only after the comparisons. All three differ, so the flag is stored as true, updatetips becomes true, and the entry is shown with the dot on that very call. If the user then opens the exchange center and the screen calls clearExchangeNotify, the flag becomes false while the stored times stay "t1", "d1" and "c1". The next call finds no difference and shows no dot. When the server later reports "d2" for decorations only, that single difference raises the flag again and the dot is back on that call.

For the ordering fix I keep the exchange entry where it is, first in the items list, because the menu order is what the view receives and the exchange entry should stay on top. I only move the setVisible call below the comparisons. The entry is the same object already held in the list, so setting its visibility later is enough; there is no need to build it later and insert it at index zero, which would be a second way of expressing the same order and easier to get wrong.

The three comparison blocks are nearly identical: read a key with default "", compare with the server string, and on a difference store the server value and raise the flag. With the flag now also needing a local update, repeating that three times gets awkward. I fold the read, compare and store into one private helper, saveIfUpdated, that takes the preference key and the server time and returns whether it stored something. The caller raises the flag once if any of the three returned true, instead of writing true up to three times. The end state of the preferences is the same as before: each differing key holds the server time, and the flag is true if at least one differed.

One detail matters there. I assign the three results to separate booleans before combining them. If I wrote the three helper calls inside a single short-circuit or, a change in the exchange time would skip the decoration and cover comparisons. Their new times would then not be saved, and they would raise the flag again on the next call. Separate assignments keep every comparison running, exactly as the three independent if blocks do now.

For clearing, the natural place is this presenter, since it already owns every read and write of these preferences. I add a public clearExchangeNotify that puts false into the flag and a public hasExchangeNotify that reads it. Both go on the implementation class, not on IPersonCenterPresenter. The fragment and the activity construct PersonCenterPresenterImpl directly, so they can reach the methods. Whether their fields are typed as the interface still has to be checked when wiring up the exchange center, but adding to the interface is not needed for this change and would force every other implementer to follow. The combiner itself uses hasExchangeNotify for its initial read, so the key and its false default live in one place.

Because the flag key is now used in the combiner, in the new reader and in the new clearer, I give it a private constant, PREF_EXCHANGE_NOTIFY, holding the exact same string. The stored key does not change, so a flag already saved on a device is read as before. The three update-time keys keep their literal strings at their single call sites; they are used only once each and do not need constants.

Clearing deliberately leaves the three stored update times alone. If it reset them to "", the very next load would see three differences and raise the dot again immediately, which would defeat the purpose. Keeping them means the dot returns only for a genuinely newer server time.

Edge cases stay as they are. A null update time from the server still compares unequal to the stored string and is stored, just as the present equals call would do. A response with null data still throws inside the combiner before the comparisons. It then reaches the error action, which passes null to the view, so the half-configured exchange entry is never shown. When the activity list code is not 10000, the whole branch is skipped and nothing is read or written, as today. The reads and writes still happen on the background thread where the combiner runs. A clear from the main thread could interleave with a running load, and at worst the dot reappears for one load when a change was detected at the same moment, which is acceptable.

The comments need care. The one above the exchange entry describing the one-call delay becomes false and is rewritten to say that visibility is set after the comparisons. The one above the comparisons that says nothing sets the flag back to false now has to name clearExchangeNotify as the way to do so. The note on stored values defaulting to "" still holds and moves into that combined comment. The class comment at the top gains a sentence about the flag showing in the same call and staying raised until cleared.

A test should pin down three things with mocked responses. First, with stored times "" and server times "t1", "d1" and "c1", the first initActionData gives an exchange entry with visible true and stores all three times. Second, with only the exchange time changed, the decoration and cover times are still compared and left as they were, and the flag ends up true. Third, after clearExchangeNotify, hasExchangeNotify returns false, and a load with unchanged server times leaves the dot off, while a load with one new time turns it on again.

@@ -2,9 +2,10 @@
  * Drives the personal center screen. Each method issues one or more ServiceFactory calls, moves
  * them from a background scheduler to the Android main thread, and passes results to the
  * IPersonCenterView given at construction. initActionData zips four requests into one action menu
- * and compares stored update-time preferences to raise the coin exchange flag. syncNoticeCount
- * zips two unread counts and posts their sum on RxBus instead of the view. Login state is read
- * from LoginSdkManager, and updateUserInfo writes refreshed fields back into it.
+ * and compares stored update-time preferences to raise the coin exchange flag. The menu shows a
+ * raised flag in the same call, and it stays raised until clearExchangeNotify is called.
+ * syncNoticeCount zips two unread counts and posts their sum on RxBus instead of the view. Login
+ * state is read from LoginSdkManager, and updateUserInfo writes refreshed fields back into it.
  */
 package com.sj4399.mcpetool.app.vp.presenter.impl;
 
@@ -64,6 +65,11 @@
      * Only initActionData uses this subject, together with the DESTROY event.
      */
     protected PublishSubject<RxLifeCycleEvent> lifecycleSubject;
+    /**
+     * Preference key of the coin exchange update flag. initActionData raises it and
+     * clearExchangeNotify lowers it.
+     */
+    private static final String PREF_EXCHANGE_NOTIFY = "pref_update_exchange_center_notify";
 
     public PersonCenterPresenterImpl(IPersonCenterView view, PublishSubject<RxLifeCycleEvent> lifecycle) {
         this.view = view;
@@ -151,18 +157,17 @@
                             result = new ItemListEntity();
                             List<PopupItemEntity> items = new ArrayList<>();
                             //更新"金币兑换"的红点标识*********
-                            boolean updatetips = (boolean) PreferenceUtils.get(McpeApplication.getContext(),
-                                    "pref_update_exchange_center_notify", false);
-
-                            // The flag is read before the update times are compared below. A
-                            // change detected in this call therefore first shows on the next call.
-                            // For example, stored "" versus server "t1" sets the flag now, but
-                            // this entry still uses the earlier value.
+                            boolean updatetips = hasExchangeNotify();
+
+                            // The entry takes its place at the top of the menu now, but its
+                            // visibility is set only after the update times are compared below.
+                            // A change detected in this call therefore already shows on this call.
+                            // For example, stored "" versus server "t1" raises the flag and this
+                            // entry is shown as updated.
                             PopupItemEntity exchangeEntity = new PopupItemEntity();
                             exchangeEntity.setSummary(ResourceUtils.getString(R.string.name_item_coin_exchange));
                             exchangeEntity.setIcon("exchange");
                             exchangeEntity.setPriority(R.drawable.ic_coin_exchange);
-                            exchangeEntity.setVisible(updatetips);
                             items.add(exchangeEntity);
 
                             // A null item list adds no activity entries, so the menu then holds
@@ -200,39 +205,22 @@
                             String decorationUpdateTime = decorationResponse.getData().getUpdateTime();
                             String coverUpdateTime = coverResponse.getData().getUpdateTime();
 
+                            // Each comparison saves a changed time under its own key. Stored
+                            // values default to "", so on first run any non-empty server time
+                            // counts as a change. All three are compared before their results are
+                            // combined, so every changed time is saved. Any one change raises the
+                            // shared exchange flag. This method never sets it back to false; only
+                            // clearExchangeNotify does.
                             //兑换中心更新时间
-                            String preexchangetime = (String) PreferenceUtils.get(McpeApplication.getContext(),
-                                    "pref_update_exchange_update_time", "");
-                            // Stored values default to "", so on first run any non-empty server
-                            // time counts as a change.
-                            String predecorationTime = (String) PreferenceUtils.get(McpeApplication.getContext(),
-                                    "pref_update_decoration_update_time", "");
+                            boolean exchangeChanged = saveIfUpdated("pref_update_exchange_update_time", exchangeUpdateTime);
+                            boolean decorationChanged = saveIfUpdated("pref_update_decoration_update_time", decorationUpdateTime);
                             //背景
-                            String precovertTime = (String) PreferenceUtils.get(McpeApplication.getContext(),
-                                    "pref_update_cover_update_time", "");
-
-
-                            // Each of the three comparisons saves the new time and sets the shared
-                            // exchange flag to true. Any one change is enough to raise the flag.
-                            // Nothing in this method sets it back to false.
-                            if (!preexchangetime.equals(exchangeUpdateTime)) {
-                                PreferenceUtils.put(McpeApplication.getContext(),
-                                        "pref_update_exchange_update_time", exchangeUpdateTime);
-                                PreferenceUtils.put(McpeApplication.getContext(),
-                                        "pref_update_exchange_center_notify", true);
+                            boolean coverChanged = saveIfUpdated("pref_update_cover_update_time", coverUpdateTime);
+                            if (exchangeChanged || decorationChanged || coverChanged) {
+                                PreferenceUtils.put(McpeApplication.getContext(), PREF_EXCHANGE_NOTIFY, true);
+                                updatetips = true;
                             }
-                            if (!predecorationTime.equals(decorationUpdateTime)) {
-                                PreferenceUtils.put(McpeApplication.getContext(),
-                                        "pref_update_decoration_update_time", decorationUpdateTime);
-                                PreferenceUtils.put(McpeApplication.getContext(),
-                                        "pref_update_exchange_center_notify", true);
-                            }
-                            if (!precovertTime.equals(coverUpdateTime)) {
-                                PreferenceUtils.put(McpeApplication.getContext(),
-                                        "pref_update_cover_update_time", coverUpdateTime);
-                                PreferenceUtils.put(McpeApplication.getContext(),
-                                        "pref_update_exchange_center_notify", true);
-                            }
+                            exchangeEntity.setVisible(updatetips);
 
                             result.setItems(items);
                             return result;
@@ -257,6 +245,35 @@
                         Logger.debug("PersonCenterPresenterImpl", throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Compares the update time stored under the given key with the one from the server. When they
+     * differ, the server time is stored under the key and true is returned.
+     */
+    private boolean saveIfUpdated(String prefKey, String serverTime) {
+        String storedTime = (String) PreferenceUtils.get(McpeApplication.getContext(), prefKey, "");
+        if (!storedTime.equals(serverTime)) {
+            PreferenceUtils.put(McpeApplication.getContext(), prefKey, serverTime);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the coin exchange entry currently carries its update flag.
+     */
+    public boolean hasExchangeNotify() {
+        return (boolean) PreferenceUtils.get(McpeApplication.getContext(), PREF_EXCHANGE_NOTIFY, false);
+    }
+
+    /**
+     * Lowers the coin exchange update flag, typically once the user has opened the exchange
+     * center. The stored update times are kept, so the flag is raised again only when the server
+     * reports a different time for the exchange goods, the decorations or the covers.
+     */
+    public void clearExchangeNotify() {
+        PreferenceUtils.put(McpeApplication.getContext(), PREF_EXCHANGE_NOTIFY, false);
     }
 
     @Override
